The delay before an incoming SMS is marked as read is fixed at five seconds. Callers that need the message to stay unread longer, or want it marked almost at once, cannot change this. The service should accept an optional delay in milliseconds with the request. Intents that do not carry one should keep today's five‑second behaviour, and values that make no sense should be ignored.

Right now `onHandleIntent` checks that the extras contain both "body" and "number" and then calls `scheduleMarkAsRead`. That method wraps the pair in a `MarkReadTask` and hands it to `handler.postDelayed` with a literal 5000. The wait is baked into the service. The header comment also promises "five seconds later". Any sender that wants a different timing has no way to express it. This matters because the wait exists so the message is not flagged before the user has heard or seen it, and how long that takes differs from case to case.

The natural place for the setting is the intent itself, next to "number" and "body", because that is how this service already receives everything it needs. I read an optional "delay" extra and pass it into `scheduleMarkAsRead` as a new parameter, which then goes to `postDelayed` in place of the literal. The old value becomes a named `DEFAULT_DELAY_MS` constant, so the fallback is visible in one spot. `scheduleMarkAsRead` is private, so changing its signature affects nobody outside the class. A global preference through `SmsTalkSettings` would be another option, but it would force one value on every caller and would need a settings format I would rather not touch. A per-intent extra is the smaller step.

Reading the extra needs some care. Callers may put an int or a long, so I fetch it with `bundle.get` and accept either, converting through `Number.longValue`. A missing key gives null and falls back to the default. Any other type, such as a string "2000", also falls back rather than throwing. A negative value is treated as nonsense and falls back too. Zero is allowed and means "as soon as the main looper gets to it". The existing rule stays the same: without both "body" and "number" nothing is scheduled, whatever the delay says. The header comment has to be updated so it no longer claims a fixed five seconds.

The creator of this intent in the message read-out service probably sets only "number" and "body". It therefore keeps exactly the current behaviour and needs no change. A test should pin that down: an intent with just those two extras posts its task with a 5000 ms delay. It should also check that an int delay and a long delay are each honoured, and that negative and non-numeric values land on 5000.

Two examples. An intent with "number"="+4912345", "body"="Hi" and no "delay" posts the task 5000 ms later, both today and afterwards. The same intent with an int "delay" of 15000 is posted 5000 ms later today, because the extra is ignored. Afterwards it is posted 15000 ms later. With "delay" set to -1, or to the string "15000", the new code falls back to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sets an SMS as read some time after it was handled. An intent needs both "number" and "body"
- * extras. A task is then posted to run five seconds later; it searches the unread SMS inbox and
- * flags one matching message as read.
+ * extras. A task is then posted to run after the optional "delay" extra in milliseconds (an int
+ * or a long; five seconds when missing or invalid); it searches the unread SMS inbox and flags one
+ * matching message as read.
  */
 package de.caltalin.smstalk.Services;
 
@@ -28,6 +29,9 @@
         super("MarkAsRead");
     }
 
+    /** Delay used when the intent carries no usable "delay" extra, in milliseconds. */
+    private static final long DEFAULT_DELAY_MS = 5000;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,10 +39,25 @@
         // Without both extras the intent is ignored and nothing is scheduled.
         if (bundle.containsKey("body") && bundle.containsKey("number"))
             scheduleMarkAsRead(bundle.getString("number"),
-                    bundle.getString("body"));
+                    bundle.getString("body"), readDelay(bundle));
     }
 
-    private void scheduleMarkAsRead(final String number, final String body) {
+    /**
+     * Reads the optional "delay" extra in milliseconds. It may be an int or a long; a missing,
+     * negative or otherwise typed value falls back to the default.
+     */
+    private long readDelay(Bundle bundle) {
+        Object value = bundle.get("delay");
+        if (value instanceof Integer || value instanceof Long) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0)
+                return delay;
+        }
+        return DEFAULT_DELAY_MS;
+    }
+
+    private void scheduleMarkAsRead(final String number, final String body,
+            long delayMillis) {
         // Marks the message as read after a delay, via the service's handler
         class MarkReadTask implements Runnable {
             private String number;
@@ -55,7 +74,7 @@
             }
         }
 
-        handler.postDelayed(new MarkReadTask(number, body), 5000);
+        handler.postDelayed(new MarkReadTask(number, body), delayMillis);
     }
 
     private void markMessageAsRead(Context context, String number, String body) {
